The composite key for the convarrecadacao/recprincipal link carries two sides, but it offers nothing that works with them. Code that wants to know whether a link belongs to a given FiConvarrecadacao or FiRecprincipal has to compare the right getters by hand. Keys cannot be sorted, so putting them in a TreeSet or calling Collections.sort fails. Re-pointing a link at another convarrecadacao or recprincipal means copying all four values by hand.

The key should have a natural order that groups each convarrecadacao's receitas together. It should answer "does this key point at that side?" and produce a copy with only one side replaced.

The key holds four ints: codEmpCrp, codCaoCrp, codModCrp and codRepCrp. The header comment already says how they split. COD_EMP_CRP and COD_CAO_CRP identify the FiConvarrecadacao side. COD_EMP_CRP, COD_MOD_CRP and COD_REP_CRP identify the FiRecprincipal side. The company code is shared by both. Apart from the constructors, the class only has plain getters and setters, an additive hashCode, a field-by-field equals and toString. Everything that lives in this dual structure is left to the caller.

That is the gap I want to close, and it belongs to this class's own job, not to any generic key concern. The owning entity keeps a protected FiConarrecadaRecprincipalPK field and exposes a setter for it. Code that walks a set of link rows therefore ends up holding these keys. To answer "which of these rows belong to convarrecadacao 10 of company 2" it must remember that the right pair is getCodEmpCrp and getCodCaoCrp, not getCodModCrp. That is exactly the kind of mistake the key itself can prevent.

Ordering is the most visible hole. The class only implements Serializable. Today, sorting a list of these keys with Collections.sort, or adding even the first one to a TreeSet without a comparator, fails with ClassCastException. I will make the class implement Comparable of itself. The order is COD_EMP_CRP, then COD_CAO_CRP, then COD_MOD_CRP, then COD_REP_CRP. That puts every recprincipal of a convarrecadacao next to each other within a company, which is the grouping a listing of links wants.

I considered ordering by the recprincipal side first, since the class name mentions "conarrecada" first. But the constructor already takes the arguments in the emp, cao, mod, rep order. Following that order keeps the constructor, the header comment and the comparison telling the same story.

For compareTo I use Integer.compare on each field in turn and return the first non-zero result. Subtracting the ints would be shorter, but it overflows for values of opposite sign and large magnitude. Take codRepCrp of Integer.MIN_VALUE against 1: the subtraction wraps around and gives the wrong sign. The hashCode comment already admits that large sums wrap around in int arithmetic, and I do not want the same weakness in an ordering, where it would break sorting rather than just clustering hashes. Integer.compare is in the standard library and needs no import.

compareTo must be consistent with equals, or a TreeSet and a HashSet of the same keys will disagree about duplicates. equals compares exactly these four fields, and compareTo returns 0 only when all four Integer.compare calls return 0. So the two agree. equals uses instanceof, which would also accept a subclass. compareTo, taking the declared type, compares the same four fields and stays consistent in that case too.

A null argument to compareTo throws NullPointerException when other.codEmpCrp is read. The Comparable contract requires this, so I document it rather than guard against it. equals keeps returning false for null, as its comment says.

Two query methods cover the side checks. matchesConvarrecadacao takes a company and a COD_CAO value and compares them with codEmpCrp and codCaoCrp. matchesRecprincipal takes a company, a COD_MOD value and a COD_REP value and compares them with codEmpCrp, codModCrp and codRepCrp. I keep the entity names as they stand in the method names rather than inventing shorter words. That keeps the link to FiConvarrecadacao and FiRecprincipal obvious to anyone who reads the header comment. They take plain ints instead of the other entities' key types. I only know those types from their names, and the column codes are what this key actually holds.

The copy helpers, withConvarrecadacao and withRecprincipal, return a new key through the existing four-argument constructor. They keep the company and the untouched side, and leave the receiver alone. I deliberately do not make them mutate through the setters. A key already stored in a HashSet or used as an entity identifier would then change its hash (the sum of the four parts) in place and get lost in its bucket. Returning a fresh instance avoids that trap. The company is not replaceable in either helper, because it is shared by both sides and changing it alone would describe a link across companies. Callers who really want that still have the constructor.

Here are two examples. Take keys A = (2, 10, 1, 5) and B = (2, 10, 1, 7). Today, sorting a list containing both throws ClassCastException, and there is no compareTo to call. With the new lines, A.compareTo(B) gets 0 for the first three fields and then Integer.compare(5, 7), which is negative, so A sorts first. For A, matchesConvarrecadacao(2, 10) is true, matchesRecprincipal(2, 1, 5) is true, and matchesRecprincipal(3, 1, 5) is false because the company differs. A.withRecprincipal(1, 7) returns a key equal to B, while A itself still reports codRepCrp 5. A.withConvarrecadacao(11) gives (2, 11, 1, 5), which sorts after B because 11 is greater than 10 at the second field.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. JPA still uses the no-argument constructor. Adding Comparable to the implements clause does not affect the mapping or any stored column. The entity's field and setter keep compiling, since the type name and every public member remain. I extend the header comment so that it describes the ordering and the side helpers next to its existing remarks on equality and hashing. I also give the four-argument constructor a short javadoc, because the argument order is now also the sort order.

A test should check several things. compareTo must return zero exactly for equal keys, and its sign must be decided by the first differing field in the stated order. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must be compared without overflow. Sorting a shuffled list must group keys by company and convarrecadacao. Each matches method must reject a key that differs only in the company. The with helpers must return a new instance, leave the original's fields untouched, and change only the fields of the side they name.

@@ -3,6 +3,11 @@
  * COD_CAO_CRP select the FiConvarrecadacao side, and COD_EMP_CRP, COD_MOD_CRP and COD_REP_CRP the
  * FiRecprincipal side of the entity that embeds it. Equality compares all four values and the hash
  * is their sum.
+ *
+ * Keys order by COD_EMP_CRP, then COD_CAO_CRP, then COD_MOD_CRP, then COD_REP_CRP, so a sorted
+ * collection groups every FiRecprincipal link under its FiConvarrecadacao; the ordering is consistent
+ * with equals. A key can also be asked whether it points at a given FiConvarrecadacao or FiRecprincipal,
+ * and a new key can be derived from it with only one side replaced.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -14,7 +19,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class FiConarrecadaRecprincipalPK implements Serializable {
+public class FiConarrecadaRecprincipalPK implements Serializable, Comparable<FiConarrecadaRecprincipalPK> {
 	
 	@Basic(optional = false)
     @NotNull
@@ -42,11 +47,31 @@
 	 */
 	public FiConarrecadaRecprincipalPK() {}
 
+    /**
+     * Builds a key from its four parts, in the same order in which keys are compared: company,
+     * FiConvarrecadacao code, then the FiRecprincipal model and code.
+     */
     public FiConarrecadaRecprincipalPK(int codEmpCrp, int codCaoCrp, int codModCrp, int codRepCrp) {
         this.codEmpCrp = codEmpCrp;
         this.codCaoCrp = codCaoCrp;
         this.codModCrp = codModCrp;
         this.codRepCrp = codRepCrp;
+    }
+
+    /**
+     * Returns a new key with the same company and FiRecprincipal side but pointing at another
+     * FiConvarrecadacao; this key is left unchanged, so it stays safe to use in hashed collections.
+     */
+    public FiConarrecadaRecprincipalPK withConvarrecadacao(int codCaoCrp) {
+        return new FiConarrecadaRecprincipalPK(this.codEmpCrp, codCaoCrp, this.codModCrp, this.codRepCrp);
+    }
+
+    /**
+     * Returns a new key with the same company and FiConvarrecadacao side but pointing at another
+     * FiRecprincipal; this key is left unchanged, so it stays safe to use in hashed collections.
+     */
+    public FiConarrecadaRecprincipalPK withRecprincipal(int codModCrp, int codRepCrp) {
+        return new FiConarrecadaRecprincipalPK(this.codEmpCrp, this.codCaoCrp, codModCrp, codRepCrp);
     }
 
     public int getCodEmpCrp() {
@@ -79,6 +104,22 @@
 
 	public void setCodCaoCrp(int codCaoCrp) {
 		this.codCaoCrp = codCaoCrp;
+	}
+
+	/**
+	 * Tells whether this key points at the FiConvarrecadacao identified by the given company and
+	 * COD_CAO value; the FiRecprincipal side is not looked at.
+	 */
+	public boolean matchesConvarrecadacao(int codEmp, int codCao) {
+		return this.codEmpCrp == codEmp && this.codCaoCrp == codCao;
+	}
+
+	/**
+	 * Tells whether this key points at the FiRecprincipal identified by the given company, COD_MOD
+	 * and COD_REP values; the FiConvarrecadacao side is not looked at.
+	 */
+	public boolean matchesRecprincipal(int codEmp, int codMod, int codRep) {
+		return this.codEmpCrp == codEmp && this.codModCrp == codMod && this.codRepCrp == codRep;
 	}
 
 	@Override
@@ -116,6 +157,29 @@
         return true;
     }
 
+	/**
+	 * Orders keys by COD_EMP_CRP, then COD_CAO_CRP, then COD_MOD_CRP, then COD_REP_CRP, so sorting
+	 * groups every FiRecprincipal under its FiConvarrecadacao. Returns 0 exactly when equals returns
+	 * true. Each part is compared without subtraction, so extreme values cannot wrap around. A null
+	 * argument throws NullPointerException, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(FiConarrecadaRecprincipalPK other) {
+		int result = Integer.compare(this.codEmpCrp, other.codEmpCrp);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.codCaoCrp, other.codCaoCrp);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.codModCrp, other.codModCrp);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.codRepCrp, other.codRepCrp);
+	}
+
 	@Override
 	public String toString() {
 		return "br.com.zalleto.servicosweb.persistence.financeiro.FiConarrecadaRecprincipalPK[ codEmpCrp=" + codEmpCrp + ", codCaoCrp=" + codCaoCrp + ", codModCrp=" + codModCrp + ", codRepCrp=" + codRepCrp + " ]";
